When something a screen test waits for never arrives, the test fails after ten seconds with only "timed out waiting for …". If the app's background work threw an exception meanwhile, that exception is at best somewhere in the console output, and nothing connects it to the failed wait. If the work is stuck instead, nothing says where. A wait that times out should report the uncaught exceptions from background threads during that test, and where other threads still are in the app's code. Waits that succeed, the ten-second limit, the exception type and the console output should stay as they are.

awaitMain idles the main looper, asks done(), and then runs a check that the current time is still below end. When the ten seconds are used up, that check throws an IllegalStateException whose whole text is "timed out waiting for $what". The text names the thing that was expected and nothing else. It is the same whether the background work threw, hung, or finished with a result the test did not expect.

The cause is that the waiting thread never learns what happens on other threads. An exception that nobody catches on a worker ends in that thread's uncaught exception handler, and by default that only prints a stack trace. The worker is then gone, done() can never become true, and the loop polls until the limit. Undeliverable errors from the reactive code probably take the same route, since that library passes them to the current thread's uncaught handler when no error hook is installed. I still have to check that the app installs no such hook.

So the place to listen is the JVM's default uncaught exception handler, for as long as the rule is active. The rule already changes process-wide state in before() and undoes it in after() with its system properties, so a handler with the same lifetime fits there. The alternative is to wrap every scheduler or to set a hook in the reactive library. That would replace behaviour of the app under test, and it would miss plain threads and executors.

awaitMain is a top-level function and has no rule instance to ask. I therefore keep the recorded failures in a private object in the same file, which both the rule and awaitMain can reach. Passing a collector into awaitMain would change a signature that other tests may call directly. The signature stays, and so does rule.await, which tests use for instance as rule.await("the related posts") { related.childCount > 0 }. A call to awaitMain without the rule has no failures recorded for it and finds at most those left from an earlier test with the rule, but it still gets the thread positions.

I considered ending the wait as soon as a background exception is recorded, which would save up to ten seconds. I decide against it. A test may provoke a failure on purpose and then wait for the screen to recover, and such a test passes today. With the report made only at the time limit, a wait whose condition comes true returns exactly as now, whatever has been thrown in the meantime.

Take awaitMain("the related posts") while a thread named worker-1 dies with IOException("closed"). Under the present lines the message is "timed out waiting for the related posts" and the cause is null. Under the new lines the first line of the message is the same, a second line reads "failed on worker-1: java.io.IOException: closed", and the IOException itself is the cause, so its stack trace appears in the test report. If a second worker also fails, it gets its own line and is attached as a suppressed exception.

The other case is work that hangs. If worker-1 is blocked in a call made from the app's code, no exception exists to record. For that I take the stack traces of all threads at the time limit, and for each thread other than the waiting one I report the innermost frame in the app.so.city package. The result is a line of the form "worker-1 is at" followed by class, method and line number. The stand-in backend's package also lies under app.so.city, so its threads can show up too. I accept that, because a request stuck in the backend is just as useful to know about.

The console output must not suffer. Once a default handler is set, the JVM no longer prints the trace itself. The new handler therefore passes the exception on to whichever handler was installed before, and when there was none it prints the thread name and the stack trace to standard error, in the form the JVM uses. People who read the log today find the same information there.

The order inside before() and after() matters. ExternalResource does not call after() when before() throws, so I install the handler last, after the backend has started and the properties are set. A backend that fails to start then leaves no handler behind. In after() I remove the handler first, ahead of backend.stop(), so an exception from stopping the backend cannot leave it in place either. Requests cut off by the stop then go to the earlier handler, as they do now.

Failures arrive on arbitrary threads while the test thread may be reading them. The list is therefore a CopyOnWriteArrayList, and the message and the attached exceptions are built from one snapshot of it. The reference to the earlier handler is volatile for the same reason. The list is emptied when the rule starts, so a test with the rule never reports what was recorded during an earlier one.

A test should pin down four things: a thread that throws during a wait that times out appears in the message and as the cause, a second failure appears as suppressed, a wait whose condition comes true still returns despite a recorded failure, and the default handler after the rule is the one from before it. With no failure and no other thread in the app's code, the message should equal today's text exactly. The comments on the class and on awaitMain also have to mention the report.

@@ -20,10 +20,12 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What screen tests share: the stand-in backend on a free port as the app's base URL, a user
- * signed in as the login keeps one, and waiting for the app's background work.
+ * signed in as the login keeps one, and waiting for the app's background work, with a report of
+ * what went wrong in it when the wait times out.
  */
 class AppRule : ExternalResource() {
 
@@ -35,9 +37,12 @@
         val base = "http://127.0.0.1:${backend.start(0)}/"
         System.setProperty("so.base.url", base)
         System.setProperty("so.people.url", base)
+        // Last, as after() does not run when anything above throws.
+        BackgroundFailures.start()
     }
 
     override fun after() {
+        BackgroundFailures.stop()
         backend.stop()
         System.clearProperty("so.base.url")
         System.clearProperty("so.people.url")
@@ -89,13 +94,67 @@
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<T>) = callback.onResult(emptyList())
 }, 10).setNotifyExecutor { it.run() }.setFetchExecutor { it.run() }.build()
 
-/** Runs the main looper until done() holds, for at most ten seconds. */
+/**
+ * Keeps what other threads throw and nobody catches while a test runs, for the wait that times out
+ * because of it. The exceptions still reach the earlier handler, or the console if there was none.
+ */
+private object BackgroundFailures : Thread.UncaughtExceptionHandler {
+
+    /** Thread names and what was thrown there, oldest first. */
+    private val failures = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    @Volatile
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
+    fun start() {
+        failures.clear()
+        previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    fun stop() = Thread.setDefaultUncaughtExceptionHandler(previous)
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        failures.add(thread.name to error)
+        val next = previous
+        if (next != null) {
+            next.uncaughtException(thread, error)
+        } else {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+
+    /** The error of a wait that timed out: the first failure is its cause, the others are suppressed. */
+    fun timeout(what: String): IllegalStateException {
+        val failed = failures.toList()
+        val message = buildString {
+            append("timed out waiting for $what")
+            failed.forEach { (thread, error) -> append("\n  failed on $thread: $error") }
+            positions().forEach { append("\n  $it") }
+        }
+        return IllegalStateException(message, failed.firstOrNull()?.second).apply {
+            failed.drop(1).forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
+
+    /** Where each other thread is in the app's code, if it is in it at all. */
+    private fun positions(): List<String> = Thread.getAllStackTraces().mapNotNull { (thread, frames) ->
+        val frame = frames.firstOrNull { it.className.startsWith("app.so.city.") }
+        if (frame == null || thread === Thread.currentThread()) null else "${thread.name} is at $frame"
+    }
+}
+
+/**
+ * Runs the main looper until done() holds, for at most ten seconds. The error after that tells what
+ * background threads threw during the test, and where other threads still are in the app's code.
+ */
 fun awaitMain(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        if (System.currentTimeMillis() >= end) throw BackgroundFailures.timeout(what)
         Thread.sleep(20)
     }
 }
